The speech recognition test looks only at the last onRecognizing event, so a first sentence that never ends, ends twice or arrives out of order goes unnoticed. It should also verify that both transcript sentences are reported to the page as finished, in order.

The sender proxy puts each payload into `events` under its event name, and a later send of the same name overwrites the earlier one. All onRecognizing events for g1 share one name, so only the final payload is left when the assertions run. That payload has to carry seq 1 with `isSeqEnd` true, which says nothing about how seq 0 fared.

Suppose the page receives seq 0 with `isSeqEnd` false, then seq 1 with `isSeqEnd` true. The present checks on the last payload pass, although the first sentence never closed. If I collect the seq of every payload flagged as ended, that run gives [1], which differs from the expected [0, 1] and fails. A run that ends seq 0 and then seq 1 gives [0, 1] and passes, however many unfinished payloads come between. Ending seq 0 twice gives [0, 0, 1] and fails too.

I could turn `events` into a map of lists, but the wait for the completion event and the transcript check want a single payload per name, and the map serves them well. A separate list that takes only the onRecognizing payloads, in sending order, leaves them alone. I store the text at send time and parse it after the wait, so a malformed payload fails in the test body and not inside the proxy, where the code calling the sender might swallow the exception.

I compare only the ended sequences. The number of partial results probably depends on slicing and timing, so pinning it would make the test brittle. A partial payload without the flag counts as not ended, hence `optBoolean`; the strict `getBoolean` on the last payload stays. The expected start at 0 follows from two transcript lines and a final seq of 1, assuming the numbering rises by one per line. The opening comment describes what is checked, so it has to mention the new expectation.

@@ -5,7 +5,7 @@
  * event sender records every sent event name and payload, and the callback only notes that
  * onSuccess was called. After the run, the test polls, sleeping and draining the main looper in
  * turn, until the onComplete event for guid g1 appears. It then checks the joined transcript and
- * the last onRecognizing payload.
+ * the last onRecognizing payload, and that sequences 0 and 1 each ended once, in that order.
  */
 package app.speech;
 
@@ -41,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.utils.AppInfo;
@@ -97,12 +100,16 @@
         // A LinkedHashMap keyed by event name keeps one entry per name, and a later send of the
         // same name overwrites it. Because of that, the onRecognizing entry read at the end is the
         // last one sent.
+        String recognizing = "N2JS_MULTI_TXSpeechRecognizer_onRecognizing_g1";
+        // Every onRecognizing payload in sending order, including those the map overwrites.
+        List<String> recognized = new ArrayList<>();
         IBridgeSourceEventSender sender = (IBridgeSourceEventSender) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{IBridgeSourceEventSender.class},
                 (p, m, a) -> {
                     // The payload may be any object; String.valueOf turns it into the text that is
                     // parsed as JSON below.
                     if ("send".equals(m.getName())) events.put((String) a[0], String.valueOf(a[1]));
+                    if ("send".equals(m.getName()) && recognizing.equals(a[0])) recognized.add(String.valueOf(a[1]));
                     return null;
                 });
         IBridgeSourceUIController ui = (IBridgeSourceUIController) Proxy.newProxyInstance(
@@ -145,7 +152,14 @@
         assertNotNull(events.get(done));
         // The two transcript lines are expected concatenated, without the newline.
         assertEquals("你好世界", new JSONObject(events.get(done)).getString("recognizedText"));
-        JSONObject last = new JSONObject(events.get("N2JS_MULTI_TXSpeechRecognizer_onRecognizing_g1"));
+        // One sequence per transcript line: each has to end exactly once, the first line first.
+        List<Integer> ended = new ArrayList<>();
+        for (String payload : recognized) {
+            JSONObject event = new JSONObject(payload);
+            if (event.optBoolean("isSeqEnd")) ended.add(event.getInt("seq"));
+        }
+        assertEquals(Arrays.asList(0, 1), ended);
+        JSONObject last = new JSONObject(events.get(recognizing));
         // Since the map keeps only the latest payload per name, this checks the final
         // onRecognizing event: it must carry seq 1 and be flagged as the end of its sequence.
         assertEquals(1, last.getInt("seq"));
